Full-screen ads can be requested back to back. `showFull` stamps `lastShowTime` on every show, but nothing ever reads it, so two calls a few seconds apart show two full-screen ads in a row. Users find this annoying, and the integrating app has no way to stop it without keeping its own clock.

Wanted: the app can set a minimum gap between full-screen ads. A show that comes too soon is logged and dropped. The app can ask whether a show is allowed right now, and can force a show past the gap when it really needs one. With no gap set, behaviour stays exactly as today.

`showFull` posts a Runnable to `SdkEnv.post`. That Runnable logs "AdMaster#show full " plus the tag, sets `lastShowTime` to `System.currentTimeMillis()`, and calls `fullManager.showAd(tag)`. The field comment says it holds epoch milliseconds as a double. Nothing in the class compares against it, so the timestamp is recorded but never used. That is the gap: any number of `showFull` calls in quick succession each reach `showAd`.

What I want is an app-level minimum interval, in milliseconds, held on `AdManager` next to `lastShowTime`. A setter, a getter and a query method expose it. It defaults to 0, which means the gap is off, so the existing `showFull(tag)` path and every caller that relies on it behave as before.

I considered pushing the rule into `FullAdsManager`, since it already receives `adPositions` and cache flags. But the timestamp lives here, it is set in this class's Runnable, and the frequency cap is a policy of the whole singleton rather than of a tag or position. Keeping it in `AdManager` also avoids touching the config format that `AppConfig` reads, which saved settings or a server may depend on. A tag-keyed map of intervals would be more general than anything the code currently needs. One number matches the one `lastShowTime` field.

The check belongs inside the Runnable, not before `SdkEnv.post`. `lastShowTime` is written on whatever thread `SdkEnv.post` runs its tasks on, probably the main thread. If I read and compare on that same thread, two queued shows are judged in order. The first stamps the time, and the second then sees a fresh stamp and is dropped. Checking before posting would let both through, because neither would have stamped yet.

When a show is too soon, I log a distinct line after the existing "show full" line and return without touching `lastShowTime` or calling `showAd`. This way the gap counts from the last real show, not from the last attempt. A forced show, via a new overload `showFull(tag, force)`, skips the check but still stamps `lastShowTime`, so the next normal show waits a full interval after it. The one-argument `showFull` delegates with `force` false.

`canShowFull` is public so the app can decide whether to offer a full-screen moment at all. It returns true when the interval is 0 or less. Otherwise it computes `currentTimeMillis - lastShowTime` and allows the show when that is at least the interval. Before any show, `lastShowTime` is 0.0, so the elapsed time is the whole epoch and the first show is always allowed.

One edge case is a wall clock moved backwards. The elapsed value then turns negative and would block shows until the clock catches up. I treat negative elapsed as allowed. The setter clamps negative input to 0. I make the interval field volatile because the setter is probably called from the app's own thread while the Runnable reads it elsewhere. `lastShowTime` stays a public double as it is. Other code may read or write it, and changing its type is not part of this task.

A worked example, with the interval set to 30000. The last show stamped 1000000. A call whose task runs at 1010000 gives an elapsed time of 10000. Today that reaches `showAd`. With the gap it logs the skip and leaves `lastShowTime` at 1000000. A call at 1031000 gives 31000, which is at least 30000, so it shows and stamps 1031000. With the interval at 0, both calls show, exactly as now.

One caveat remains. The stamp is set just before `fullManager.showAd`, whatever that call ends up doing. If no ad is ready, the attempt probably still counts as a show for the gap. That matches how `lastShowTime` is already set, and I don't change it here. The `lastShowTime` comment must now say a skipped show leaves it unchanged. The class header's sentence about `showFull` must mention the interval. The `showFull` comment gains the check and the drop.

A test should pin down several things. With the interval at 0, two immediate `showFull` calls both reach `fullManager`. With a large interval, the second is dropped and `lastShowTime` keeps the first stamp. `showFull(tag, true)` shows inside the gap and restamps. `canShowFull` is true before any show. A negative value passed to the setter reads back as 0. The existing `FullAdsRulesTest` already builds a bare `AdManager` and swaps in its own `fullManager`, which should make these cases straightforward, provided `SdkEnv.post` runs tasks synchronously in tests. That still has to be checked.

@@ -4,7 +4,8 @@
  * passes full-screen config to FullAdsManager, and passes native config to each tag's
  * NativeAdManager. The static native helpers look up the NativeAdManager for a tag and choose
  * loaders by a position code: 1 uses only the "our" loader, 2 uses every loader, and 3 uses every
- * loader except "our". showFull does its work inside a Runnable handed to SdkEnv.post.
+ * loader except "our". showFull does its work inside a Runnable handed to SdkEnv.post, and drops a
+ * show that comes sooner than the configured full-screen interval after the last one.
  */
 package com.support.google.ads;
 
@@ -32,12 +33,17 @@
     public FullAdsManager fullManager;
     private boolean initialized;
     /**
-     * Set from System.currentTimeMillis() each time showFull's posted task runs, so it holds epoch
-     * milliseconds as a double.
+     * Set from System.currentTimeMillis() each time showFull's posted task shows an ad, so it holds
+     * epoch milliseconds as a double. A show skipped by the interval leaves it unchanged.
      */
     public double lastShowTime ;
     public boolean enabled ;
     /**
+     * Smallest gap in milliseconds between two full-screen ads shown through showFull. 0, the
+     * default, means no gap is enforced.
+     */
+    private volatile long fullInterval ;
+    /**
      * Video ads per tag, stored in adsByTag by init.
      */
     public InterstitialAdRouter videoManager ;
@@ -46,6 +52,7 @@
 
         this.lastShowTime = 0.0d;
         this.enabled = false;
+        this.fullInterval = 0L;
         this.bannerManager = new BannerPopup();
         this.fullManager = new FullAdsManager();
         this.videoManager = new InterstitialAdRouter();
@@ -55,16 +62,55 @@
         return instance;
     }
 
-
-    /**
-     * The log, the time stamp and the FullAdsManager.showAd call all run inside the Runnable given
-     * to SdkEnv.post.
+    /**
+     * Sets the smallest gap in milliseconds between full-screen ads. A negative value is treated
+     * as 0, which turns the gap off.
+     */
+    public final void setFullInterval(long millis) {
+        this.fullInterval = millis < 0L ? 0L : millis;
+    }
+
+    public final long getFullInterval() {
+        return this.fullInterval;
+    }
+
+    /**
+     * Tells whether the gap since the last full-screen ad is at least the configured interval.
+     * It is always true while the interval is 0, before any full-screen ad has been shown, or when
+     * the clock has moved back behind lastShowTime.
+     */
+    public final boolean canShowFull() {
+        long interval = this.fullInterval;
+        if (interval <= 0L) {
+            return true;
+        }
+        double elapsed = System.currentTimeMillis() - this.lastShowTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+
+    /**
+     * The log, the interval check, the time stamp and the FullAdsManager.showAd call all run
+     * inside the Runnable given to SdkEnv.post. A show that comes sooner than the interval after
+     * the last one is logged and dropped.
      */
     public final void showFull(final String tag) {
+        showFull(tag, false);
+    }
+
+    /**
+     * As showFull(tag), but force set to true shows the ad even inside the interval. A forced show
+     * still sets lastShowTime, so the next gap counts from it.
+     */
+    public final void showFull(final String tag, final boolean force) {
         SdkEnv.post(new Runnable() {
             @Override
             public final void run() {
                 SdkLog.log("AdMaster#show full " + tag);
+                if (!force && !AdManager.this.canShowFull()) {
+                    SdkLog.log("AdMaster#skip full " + tag + ", interval not reached");
+                    return;
+                }
                 AdManager.this.lastShowTime = System.currentTimeMillis();
                 AdManager.this.fullManager.showAd(tag);
             }
